Completing a verify record with setVerifyStatus does not check what state the record is in. If the same verify number is completed a second time, or does not exist at all, a packing record is still created, so the same qualified quantity can reach packing twice or come from nothing. Completion should go through only while the record is still waiting for inspection. Otherwise, or when saving the record or its status reports failure, the call should return false without creating a packing record. Packing quantities must be trustworthy, so one inspection must not count twice.

setVerifyStatus does three things on one db handle: it saves the fields of the verify record, sets c_status, and inserts a packing record built from the same bean. The results of the first two steps are thrown away. Only the result of WaitPackeBean.insert is returned, so the method says nothing about whether there was a record to complete.

The status statement is keyed on c_verifynum alone. For a number with no row it has nothing to change, and for a record that is already completed it simply writes the status again. In both cases control carries on to the packing insert. The class comment gives the states as 1 for waiting and 2 for verified, and the move from the first to the second is what should produce a packing record. The present code produces one on every call, whatever the state was before.

Take a record with qty 100 and measureupqty 95, completed with status "2" and some packing number. The present lines store the fields, set the status and insert a packing record with qty 95. If the same call arrives again with a different packing number, perhaps from a resubmitted form, the update and the status change are repeated and a second packing record with qty 95 goes in. Packing now holds 190 for an inspection that passed 95. With the new lines the first call behaves as before, while the second finds no row that is still waiting, returns false and writes nothing.

The second example is a verify number that has been deleted or mistyped. Today both updates have no row to act on, yet the packing insert still runs with whatever the bean carries, and the method can return true. Under the new lines the lookup for a waiting row finds none, so the method returns false before BillDB.run is even entered.

I put the check in front as a BillDB.exists query on the verify number and the waiting status, because that gives a clear answer without relying on what execUpdate reports when no row matches. I keep it outside the lambda so that it does not run in the middle of the transaction. A lookup alone leaves a small gap, since two calls could both see the record waiting. For that reason the status statement repeats the same condition in its where clause. If execUpdate reports false when nothing changes, which is probably so but should be checked, the slower call stops there too.

The order of the steps matters once that condition exists. I move the status change ahead of the field update, so that a call which loses the race stops before it overwrites the inspection data saved by the winner. The swap is harmless as long as update leaves c_status alone, which I want to confirm before relying on it. The field update follows, and its result is now respected: if it is false, no packing record is made. updOneVerify presumably hands the same kind of result to its caller as success or failure, so reading it that way here is consistent.

Returning false from inside the lambda is not a new situation for BillDB.run, because a failed packing insert can already do that. Still, I need to check that run with true undoes earlier statements when the body returns false. It matters more now, since a status change left behind without a packing record would block a retry. If it turns out not to roll back, that belongs in run rather than here.

The waiting status is now needed in the lookup, in the status statement and in the insert that gives a new record its first state. I hold it in one constant, ST_WAIT, so these cannot drift apart. The SQL text that insert sends still ends in '1', so stored data does not change. The filling of the WfpackingBean moves into toPacke, which leaves the lambda as three short steps with their exits. The values copied are the same: qty still comes from measureupqty, operatdate from provedate, and the remark is still empty.

For the caller, the signature is unchanged and so is the meaning of true. WaitVerifyAction takes the result into updflg, so a refused completion probably shows up there as an ordinary failed update. I leave the status argument as it is: it is written exactly as given, and the method does not judge whether it is "2". Nor does it check that packingnum is free, which stays the caller's responsibility.

A test should complete a waiting record once and find exactly one packing record with qty 95 and status changed, then complete it again with a new packing number and expect false, still one packing record, and unchanged inspection fields. A further case should use a verify number with no row and expect false and no packing record. A last one should make the packing insert fail and confirm that the verify record is still waiting afterwards, which settles the rollback question.

@@ -3,7 +3,8 @@
  * this class's name and the method's name. Reads share a column list joined to tbn_plant and map
  * rows onto WfverifyBean by position. Completing a record with setVerifyStatus also creates a
  * packing record in tbn_wfpacking through WaitPackeBean.insert on the same db handle, which ties
- * the two tables' flows together.
+ * the two tables' flows together. Only a record that is still waiting can be completed, so a
+ * completed one is not handed to packing again.
  */
 package arrangebill;
 
@@ -15,6 +16,9 @@
 //产品待检验记录：tbn_wfverify，状态 1待检验 2已检验
 public class WaitVerifyBean {
 	private static final String CLS = "WaitVerifyBean";
+
+	/** c_status of a record still waiting for inspection: insert writes it, setVerifyStatus requires it. */
+	private static final String ST_WAIT = "1";
 
 	/**
 	 * Seventeen expressions, matching the 17 given to BillDB.rows and toBean's indexes 0 to 16.
@@ -66,32 +70,25 @@
 		return rows.size() == 0 ? null : toBean((ArrayList) rows.get(0));
 	}
 
-	//检验完成：保存检验记录、改状态，并以packingnum生成一条待包装记录(合格数量)
+	//检验完成(仅限待检验的记录)：改状态、保存检验记录，并以packingnum生成一条待包装记录(合格数量)
 	public boolean setVerifyStatus(String verifynum, String status, WfverifyBean verify, String packingnum) {
+		// A record that is missing or already completed has nothing to hand over to packing.
+		if (!BillDB.exists(CLS, "setVerifyStatus", "select 1 from tbn_wfverify where c_verifynum = ? and c_status = '" + ST_WAIT + "'", verifynum)) {
+			return false;
+		}
 		return BillDB.run(CLS, "setVerifyStatus", true, db -> {
-			// The steps share one db handle from BillDB.run with true and run in this order: field
-			// update, status change, then the packing insert. The insert's result is what the
-			// lambda returns.
-			update(db, verifynum, verify);
-			db.execUpdate("update tbn_wfverify set c_status = ? where c_verifynum = ?", status, verifynum);
-			WfpackingBean packe = new WfpackingBean();
-			// Example: qty 100 and measureupqty 95 give a packing record with qty 95. Its
-			// operatdate is the verify provedate, and it starts with status '1'.
-			packe.setOperatdate(verify.getProvedate());
-			packe.setOperatorcod(verify.getOperatorcod());
-			packe.setManufactureordnum(verify.getManufactureordnum());
-			packe.setPlantcod(verify.getPlantcod());
-			packe.setGoonum(verify.getGoonum());
-			packe.setGoonam(verify.getGoonam());
-			packe.setStandard(verify.getStandard());
-			packe.setUnit(verify.getUnit());
-			packe.setQty(verify.getMeasureupqty());
-			// The remark is set to an empty string rather than copied from the verify record.
-			// packingman and packingdate are never set, so they reach the insert unset.
-			packe.setRemark("");
+			// The steps share one db handle from BillDB.run with true. The status change comes
+			// first and repeats the waiting condition, in case another call completed the record
+			// since the check above. A step that reports false ends the run before the packing insert.
+			if (!db.execUpdate("update tbn_wfverify set c_status = ? where c_verifynum = ? and c_status = '" + ST_WAIT + "'", status, verifynum)) {
+				return false;
+			}
+			if (!update(db, verifynum, verify)) {
+				return false;
+			}
 			// The caller chooses packingnum; nothing here checks that it is still free in
 			// tbn_wfpacking.
-			return WaitPackeBean.insert(db, packingnum, packe);
+			return WaitPackeBean.insert(db, packingnum, toPacke(verify));
 		});
 	}
 
@@ -106,7 +103,7 @@
 	private static boolean insert(DBManipulation1 db, String verifynum, WfverifyBean v) throws Exception {
 		return db.execUpdate("insert into tbn_wfverify (c_verifynum, c_operatdate, c_operatorcod, c_manufactureordnum, c_plantcod, c_goonum, c_goonam,"
 				+ " c_standard, c_unit, c_qty, c_measureupqty, c_measureuprate, c_provedate, c_proveman, c_remark, c_status)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '1')", verifynum, BillDB.val(v.getOperatdate()), v.getOperatorcod(),
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '" + ST_WAIT + "')", verifynum, BillDB.val(v.getOperatdate()), v.getOperatorcod(),
 				v.getManufactureordnum(), v.getPlantcod(), v.getGoonum(), v.getGoonam(), v.getStandard(), v.getUnit(), BillDB.val(v.getQty()),
 				BillDB.val(v.getMeasureupqty()), BillDB.val(v.getMeasureuprate()), BillDB.val(v.getProvedate()), v.getProveman(), v.getRemark());
 	}
@@ -119,6 +116,26 @@
 				+ " c_remark = ? where c_verifynum = ?", BillDB.val(v.getOperatdate()), v.getOperatorcod(), v.getManufactureordnum(), v.getPlantcod(),
 				v.getGoonum(), v.getGoonam(), v.getStandard(), v.getUnit(), BillDB.val(v.getQty()), BillDB.val(v.getMeasureupqty()),
 				BillDB.val(v.getMeasureuprate()), BillDB.val(v.getProvedate()), v.getProveman(), v.getRemark(), verifynum);
+	}
+
+	/**
+	 * The packing record that follows a completed verify record. Example: qty 100 and measureupqty
+	 * 95 give a packing record with qty 95. Its operatdate is the verify provedate.
+	 */
+	private static WfpackingBean toPacke(WfverifyBean v) {
+		WfpackingBean packe = new WfpackingBean();
+		packe.setOperatdate(v.getProvedate());
+		packe.setOperatorcod(v.getOperatorcod());
+		packe.setManufactureordnum(v.getManufactureordnum());
+		packe.setPlantcod(v.getPlantcod());
+		packe.setGoonum(v.getGoonum());
+		packe.setGoonam(v.getGoonam());
+		packe.setStandard(v.getStandard());
+		packe.setUnit(v.getUnit());
+		packe.setQty(v.getMeasureupqty());
+		// The remark is not copied from the verify record; packingman and packingdate stay unset.
+		packe.setRemark("");
+		return packe;
 	}
 
 	/**
